Pressing save with empty profile fields picks its error message inside a loop that mixes a mutable flag, repeated showError calls and an early return. Make that validation easier to follow, with the same messages and the same blocking of the save, so new field ids are safe to add.

When the view reports any fields, onSaveClicked walks them with forEach, and a when on the id calls showError and sets isError. The check after the when then returns from the whole function. Both branches repeat the same two statements and differ only in the string resource. The real rule, that the first field with a known id decides the message, has to be pieced together from a variable declared above the loop and a non-local return inside it. If someone adds a branch and forgets to set isError, a second error can be shown after the first.

I want to separate the two questions: which message belongs to an id, and which message is shown. A small private function can map an id to a string resource, or to null when the id has no message. onSaveClicked then takes the first non-null result and calls showError in one place. I could keep the loop and replace the flag with a return in each branch, but that would still repeat the showError call and leave the choice of message tied to control flow. mapNotNull looks at every field rather than stopping early, which costs nothing noticeable because the mapping only compares strings.

The order of the fields still matters. For ids phone, lastName, the present loop shows edit_profile_error_empty_contact, sets isError and returns before it reaches lastName. In the new form both ids map to a resource, firstOrNull picks the contact one, and the same single message appears. For a list holding only an id such as city, the present loop shows nothing, and the return after it stops the save. In the new form the mapping gives null, showError is not called, and that same return still applies.

The comment that explains the behaviour through isError has to change with the code. A test should pin down that phone followed by lastName gives exactly one showError call with the contact text, that the reverse order gives the name text, and that an unknown id gives no message and no saveChanges call. The existing presenter test already calls onSaveClicked, so it is the natural home for these cases.

@@ -66,25 +66,14 @@
         val state = state ?: return
         val values = state.values
 
-        var isError = false
         val fields = view?.fields.orEmpty()
         // Saving is blocked while the view reports any fields
         if (fields.isNotEmpty()) {
-            // Only the first field with a name or contact id shows an error, because isError makes
-            // the loop return. Fields with other ids show nothing, yet the return that follows
+            // Only the first field with a name or contact id shows an error, because firstOrNull
+            // picks one message. Fields with other ids show nothing, yet the return that follows
             // still stops the save. Example: fields [phone, lastName] show only the contact error.
-            fields.forEach {
-                when (it.id) {
-                    "lastName", "firstName" -> {
-                        view?.showError(context.getString(R.string.edit_profile_error_empty_name))
-                        isError = true
-                    }
-                    "email", "phone" -> {
-                        view?.showError(context.getString(R.string.edit_profile_error_empty_contact))
-                        isError = true
-                    }
-                }
-                if (isError) return
+            fields.mapNotNull { emptyFieldError(it.id) }.firstOrNull()?.let {
+                view?.showError(context.getString(it))
             }
             return
         }
@@ -200,6 +189,13 @@
                 }
             }
 
+    // String resource of the error for an empty field, or null if its id has no message
+    private fun emptyFieldError(id: String): Int? = when (id) {
+        "lastName", "firstName" -> R.string.edit_profile_error_empty_name
+        "email", "phone" -> R.string.edit_profile_error_empty_contact
+        else -> null
+    }
+
     companion object {
         private const val TAG = "EditProfile"
     }
